The baseband qualification test reads the version once, one second after it starts, and fails at once if nothing is there. A modem still coming up is therefore failed long before the configured timeout. A value holding only blanks or separating commas passes, although it names no version.

The test should keep looking until a real version appears and pass then. If none appears, it should fail with the timeout reason when the configured time runs out, instead of the plain failure after one second. Each run should still report one result, and starting again should leave nothing running from an earlier start.

The present flow has two scheduled tasks. startBasebandCheck runs once, after m_timeTobasebandTesting, which is 1 second, and testTimer runs after the number of seconds in "timeout". The comment above the timer says it exists for the case where the baseband is not detected after a fixed period. The check never lets that happen: its else branch calls TestDone(false, false) the first time the property is empty or unreadable, so the verdict falls at about one second whatever timeout is configured. The timer only matters if the single check hangs or throws.

That is wrong for what the test measures. The gsm.version.baseband property is filled in by the radio side of the platform, and right after a boot or a modem restart it can stay empty for some seconds. An empty read therefore means "not yet" rather than "no baseband". Only the end of the configured period can turn it into a failure, and the timer already expresses exactly that.

The condition for a pass has a related weakness. It accepts any string that is neither null nor empty. On devices with more than one SIM slot the platform keeps telephony properties as a comma-separated list with one entry per slot, so a value of "," can appear while no slot has anything to report. Today that passes. Once I wait for readiness, I need a definition of ready that such a placeholder does not satisfy, otherwise the test would simply wait for the wrong thing.

So the check becomes a repeating one, and the absence of a version stops being a verdict. I use scheduleWithFixedDelay on the executor that is already there, starting after the same one second and pausing one second between reads. The runnable calls TestDone only when it finds a version. The timer stays the only one of these two tasks that reports a failure, and it keeps passing (false, true), which selects TEST_TIMEOUT_REASON.

I considered raising the initial delay, but any fixed delay is a guess that slows every healthy device and still fails a slower one. Looping with a sleep inside the runnable would work, yet it ties up the thread and needs its own handling of interruption. Having the runnable schedule itself again is closer, but a read in progress while the executor is shut down would then hit a rejected submission. Fixed delay rather than fixed rate matters too: the read runs a shell command, and a slow one should not be followed by a burst of catch-up reads.

For the pass condition I split the value on commas and accept it if any entry has non-blank text. Requiring every entry would be stricter than today, since "M1," from a device with one slot still silent passes now and should go on passing. In Java, splitting "," gives an empty array and splitting "" gives one empty string, so both come out as no version without a special case. Null needs an explicit test, because an unreadable property probably arrives that way.

Take a timeout of 20 and a property that is empty for the first five seconds and then becomes "M1.2.3". At present the read at one second sees "", the else branch runs, and the result is FAIL with TEST_FAILED_REASON. With the repeating check, the early reads do nothing and the first read after the value appears calls TestDone(true, true), so the result is PASS. If the property never fills, the timer reports FAIL with TEST_TIMEOUT_REASON at about twenty seconds.

Take the value "," instead. The present condition sees a non-empty string and passes at one second. Afterwards the same read finds no entry with text and waits; if it later turns into ",M1.2.3", the second entry is enough to pass. A device that has "M1.2.3" from the start still passes on the first read, at the same one second as now.

Repeating the check makes a collision more likely. Today the two tasks are normally far apart, but a read that succeeds just as the timeout expires can now call TestDone from one thread while the timer calls it from the other. Whether TestDone moves both onto one thread I would have to check in the base class, and I do not want the single result to depend on it. The test and set of m_bIsDone in internalTestDone therefore go under a lock. I keep the lock to those lines, so the proxy call and finish() run outside it.

A second consequence is lifetime. A one-shot task ends by itself, whereas a repeating one runs until its executor is stopped. The executor fields are overwritten on each start, so a start that comes before the previous run has finished would orphan a task that keeps reading the property, and the older timer could still cut the new run short. Calling cleanup() before the new executors are created closes that. It has to come before m_bIsOnPauseCalledAfterTestDone is set to false, because internalTestDone treats that flag as set once a test is over, and cleanup probably sets it as well.

Some things stay put. The check is still scheduled before getInt reads "timeout", so a missing value does not stop it. With a timeout of 1 both tasks are due at the same moment, and either may win, just as now. MCERunnable probably hands anything thrown to mThrowableHandler; I should confirm that it can be run repeatedly, since an exception that escapes would end the repetition and leave the timer to decide. The activity launcher only builds an intent from the class, so nothing changes there.

A test should pin down the accepted values first: null, "", " ", "," and " , " are no version, while "M1", "M1," and ",M1" are. Then it should cover the flow: empty at first and filled later passes, never filled gives the timeout reason and not the plain one, two nearly simultaneous results produce one report, and a second start leaves no task from the first. The comments that describe a single check and a plain failure for an empty property become false, so they need to follow.

@@ -2,8 +2,9 @@
  * Runs a diagnostics test that passes when the device reports a non-empty baseband version through
  * the gsm.version.baseband system property. internalOnTestStart applies title and instruction
  * overrides, shows the spinner and schedules two single-thread executors. One executor checks the
- * property after 1 second, and the other reports a timed-out failure after the configured timeout.
- * Both runnables end in TestDone. internalTestDone keeps only the first result, shuts both
+ * property after 1 second and then repeatedly until a version shows up, and the other reports a
+ * timed-out failure after the configured timeout. A missing version is not a result by itself,
+ * because the modem may still be starting. internalTestDone keeps only the first result, shuts both
  * executors down through cleanup, reports to mDiagnosticsProxy and finishes the activity. onCreate
  * must run before a test starts, because it sets the layout, spinner and ctx.
  */
@@ -51,6 +52,11 @@
     
     // Other locals:
     private final int m_timeTobasebandTesting = 1; // 1 second
+    /**
+     * Pause between the end of one baseband check and the start of the next, while no version has
+     * been reported yet.
+     */
+    private final int m_timeBetweenBasebandChecks = 1; // 1 second
     /**
      * Guards internalTestDone so only the first result is reported. It is reset to false on every
      * test start.
@@ -163,6 +169,11 @@
         TextView instructionsView = (TextView)findViewById( R.id.generic_text_instructions_sec );
         instructionsView.setText( m_testInsturcionsStr );
         
+        // The baseband check repeats until its executor is shut down, so stop whatever an earlier
+        // start left running before its executors are replaced below. This has to come before the
+        // on-pause flag is cleared, because cleanup sets it.
+        cleanup();
+        
         // Initialize local params:
         TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = false;
         m_bIsDone = false;
@@ -180,8 +191,11 @@
         // schedules the timer for 20 seconds instead.
         try
         {
-            // Start worker thread to check if baseband exist:
-            startbaseband.schedule(startBasebandCheck, m_timeTobasebandTesting, TimeUnit.SECONDS);
+            // Start worker thread to check if baseband exist. It repeats until a version is found
+            // or the timer below ends the test. The delay is counted from the end of each check,
+            // so slow getprop calls do not pile up:
+            startbaseband.scheduleWithFixedDelay(startBasebandCheck, m_timeTobasebandTesting,
+                    m_timeBetweenBasebandChecks, TimeUnit.SECONDS);
                         
             // Timer thread - if baseband were not detected after fixed period of time:
             timer.schedule(testTimer, TestLibraryActivity.m_jsonTestParams.getInt( "timeout" ), TimeUnit.SECONDS);
@@ -196,18 +210,22 @@
     @Override
     public void internalTestDone(boolean result, boolean timedOut)
     {
-        // Later calls return early. For example, if the property check passes at 1 second, a timer
-        // firing at 20 seconds reports nothing.
-        if ( m_bIsDone == true )
-            return; // in case TestDone called more than once.
-        else
+        // Later calls return early. The repeated check can find a version at the very moment the
+        // timer fires on its own thread, so testing and setting the flag must be one step.
+        synchronized ( this )
+        {
+            if ( m_bIsDone == true )
+                return; // in case TestDone called more than once.
+            
             m_bIsDone = true;
+        }
 
         Baseband_Qualification.m_bIsOnPauseCalledAfterTestDone = true;
         cleanup();
         
-        // On failure, timedOut picks the reason. The timer passes (false, true) for a timeout, and
-        // an empty or unreadable property passes (false, false) for a plain failure.
+        // On failure, timedOut picks the reason. The timer passes (false, true) for a timeout,
+        // which covers a property that stayed empty or unreadable for the whole test. Any other
+        // failure gets the plain reason.
         if(result)
         {
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
@@ -242,23 +260,41 @@
         }
     };
     
+    /**
+     * Tells whether the property value names at least one baseband version. Devices with several
+     * SIM slots keep one entry per slot, separated by commas, so a value such as "," is not empty
+     * but still holds no version. One filled entry is enough.
+     */
+    private static boolean hasBasebandVersion(String ver)
+    {
+        if (ver == null)
+            return false;
+        
+        for (String slotVersion : ver.split(","))
+        {
+            if (!"".equals(slotVersion.trim()))
+                return true;
+        }
+        
+        return false;
+    }
+    
     private final Runnable startBasebandCheck = new MCERunnable(mThrowableHandler)
     {
+        // Runs repeatedly until cleanup shuts the executor down.
         public void mce_run()
         {
             // The shell command runs on the executor thread, so waiting for getprop output does
             // not block the UI thread.
             String ver = getSystemProperty("gsm.version.baseband");
-            if (ver != null && !"".equals(ver))
+            if (hasBasebandVersion(ver))
             {
                 // timedOut is true here as well, but internalTestDone reads it only on the failure
                 // branch, so a pass is unaffected.
                 TestDone(true, true);
             }
-            else
-            {
-                TestDone(false, false);
-            }
+            // Otherwise the modem may still be starting, so nothing is reported here. The next
+            // check looks again, and testTimer fails the test if no version ever appears.
         }
     };
 
